The frame loop in `SessionLambda` (variant 1) can occupy its thread forever. When the holder has no pending frame and its `signal` is null, or its signal returns without suspending, the loop goes round with nothing to wait for, so the thread hangs and cancellation is ignored. An idle loop should give up the thread until the next frame-clock tick, then look again, so that a frame or signal set later is still picked up. A cancelled coroutine should leave the loop. Pending frames must still be finished after a tick, and a suspending signal should cause no extra ticks.

The loop in variant 1 has two places where it can give up its thread. One is the frame-clock wait, which happens only when `loop.pendingFrame` is non-null. The other is `signal.await(this)`, which happens only when `loop.signal` is non-null. Both are optional, and nothing covers a pass in which neither of them suspends. In that pass the `while (true)` body simply starts again.

The clearest failing input is a holder with `pendingFrame` null and `signal` null. Under the present lines, entry at `label` 0 passes `throwOnFailure`, enters the `label != 1` block, finds no signal and reaches the loop. There the frame check is false and the signal check is false, and this repeats without end. `invokeSuspend` never returns, so the `COROUTINE_SUSPENDED` line in `invoke` is never reached and whoever starts the coroutine is stuck. If that is the thread which would later set a frame or a signal, the loop prevents the very thing that could wake it.

A null signal is also reachable after a healthy start. With a frame pending and a null signal, the loop waits for a tick, finishes the frame, skips the signal wait and comes round again. If finishing the frame clears `pendingFrame`, which it probably does, the loop is then in the same spin.

The second input is a signal that is already open, so that `await` returns without suspending. The code clearly expects this can happen, because it compares the result with `suspended` and carries on otherwise. If the signal keeps returning at once while `pendingFrame` stays null, every pass is again free of suspension. I therefore don't want to test only for a null signal. The condition that matters is that the pass had no frame to finish and has reached its end without suspending.

My fix is to wait for one frame-clock tick at the end of such a pass, under a new label value of 3. For the holder with two nulls, the new lines set `label` to 3, ask the clock for a tick and return `suspended` when the clock suspends. On resume, the loop reads `pendingFrame` and `signal` afresh. A signal installed in the meantime is awaited at label 1, and a frame set in the meantime goes through the usual label 2 wait and is then finished.

The obvious alternative is to return `Unit` when there is nothing to wait for. I reject it because the loop reads `signal` and `pendingFrame` again on every pass, so both can probably change while it runs. A loop that ended early would leave a later frame unfinished, with nobody to start it again. It would also conflict with `invoke`, which reports suspension for this variant whatever `invokeSuspend` returns. A body that completed there would leave its caller waiting for a resume that never comes.

Yielding to the dispatcher is the other candidate. It would let other work run, but the loop would still be queued again immediately and keep the processor busy. A tick bounds the rate, and the loop already depends on the clock found in its context, so this adds no new collaborator. The cost is one wake-up per tick for as long as the loop stays idle without a suspending signal. That is a modest price compared with a blocked thread.

The idle wait must not slow down the normal path. When the signal suspends, `invokeSuspend` returns at label 1 before it reaches the idle check, so no tick is requested. When a pass did have a frame, it is not idle and skips the check too. I also read `pendingFrame` again just before the idle wait, because a signal that returns immediately may mean that a frame has just arrived. In that case the next pass starts at once and handles the frame.

There is one small timing difference to accept. If the signal returns at once and no frame is there, the loop now spends a tick before it awaits the signal again. A frame that arrives during that tick is noticed at the tick and finished after the following one, so it may be finished one tick later than today. I think that is right, because the loop can't tell a single early wake-up from a signal that stays open.

The resume rules need care. At present a resume at label 1 goes straight into the loop, while any other accepted label first waits on the signal. If label 3 fell into that second group, a frame that appeared during the idle tick would sit behind a signal wait before anyone looked at it. So label 3 has to join label 1 in going straight to the loop, and I write the condition as `label == 0 || label == 2` to name the two cases that do wait first. The `when` above must also accept 3, since it would otherwise throw `IllegalStateException` on every idle resume.

Cancellation is the other half of the problem. The spinning loop never looks at its job, so cancelling it has no effect. The tick wait probably reacts to cancellation by itself, but I prefer not to rest on that, because a pass can also go through waits that return at once. A call to `context.ensureActive()` at the top of each pass throws the `CancellationException` and ends the loop. It does nothing when the context has no job. It also comes after the label 2 branch, so a frame whose tick has already arrived is still finished first.

Two pieces of this would otherwise appear repeatedly. The clock wait is now needed for a pending frame and for an idle pass, and it must use the same callback arguments both times. Finishing the frame is already written out twice. I put each into a small private function, which keeps the label assignments in `invokeSuspend`, where the state machine is read. The comments on the loop, on `label` and in `invoke` also need to mention idling, label 3 and leaving by an exception.

A test should drive variant 1 with a hand-operated frame clock. With both fields null, `invoke` should return `COROUTINE_SUSPENDED` with exactly one waiter on the clock. Setting a frame and ticking twice should finish it once. Installing a suspending signal and ticking once should leave the loop waiting on that signal, with no further clock waiter. An always-open signal without a frame should also reach the clock, and a cancelled job should end the loop.

Nothing changes for other users of the class. `AppController` constructs it with variant 0, and all the behaviour I touch belongs to variant 1. The constructor and the public members keep their shape, since the two new functions are private and label 3 gains a meaning only inside the frame loop.

@@ -3,8 +3,9 @@
  * type. Variant 0 updates app state in order: timer sync, token reload and team snapshot refresh,
  * then a profile switch when the stored profile differs from the session user. Variant 1 is an
  * endless loop that finishes pending frames on frame-clock ticks and waits on a signal between
- * them. Variant 2 toggles a channel holder between shown and hidden. Variant 3 runs the pointer
- * holder's input handler once.
+ * them. When it has neither a frame nor a signal to wait for, it idles from tick to tick, and it
+ * ends only when its coroutine is cancelled or a wait fails. Variant 2 toggles a channel holder
+ * between shown and hidden. Variant 3 runs the pointer holder's input handler once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // it extends the coroutine library's SuspendLambda
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Class: SessionLambda
 // Super: kotlin/coroutines/jvm/internal/SuspendLambda
@@ -25,6 +27,12 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point, whose meaning differs by variant.
+     *
+     * In the frame loop of variant 1, the values are:
+     * 0 for the first entry,
+     * 1 for a wait on the signal,
+     * 2 for a tick awaited on behalf of a pending frame,
+     * 3 for a tick awaited because the loop had nothing else to wait for.
      */
     @JvmField
     var label: Int = 0
@@ -44,12 +52,36 @@
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
         return when (variant.toInt()) {
-            // The frame loop never finishes, so this variant always reports suspension.
+            // The frame loop never completes normally. It suspends even when it is idle and leaves
+            // only by throwing, for example on cancellation, so this variant always reports
+            // suspension.
             1 -> {
                 (create(coroutineScope, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
                 COROUTINE_SUSPENDED
             }
             else -> (create(coroutineScope, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Waits for one tick of the frame clock found in this coroutine's context.
+     *
+     * The caller sets label first, because a suspended wait resumes through invokeSuspend. The
+     * result is COROUTINE_SUSPENDED when the clock suspended.
+     */
+    private fun awaitTick(): Any? {
+        val dispatcher = FrameClocks.callback(16)
+        return FrameClocks.clockFor(context).awaitFrame(ScopeCopy(dispatcher, 1), this)
+    }
+
+    /**
+     * Finishes the frame that is pending now. Does nothing when the frame has gone away while the
+     * loop was waiting for its tick.
+     */
+    private fun finishPendingFrame(loop: LoopHolder) {
+        val frame = loop.pendingFrame
+        if (frame != null) {
+            (frame as PendingFrame).finish()
         }
     }
 
@@ -103,20 +135,18 @@
             1 -> {
                 val loop = target as LoopHolder
                 when (label) {
-                    0, 1 -> ResultKt.throwOnFailure(result)
+                    0, 1, 3 -> ResultKt.throwOnFailure(result)
                     2 -> {
                         ResultKt.throwOnFailure(result)
-                        // This finishes the frame awaited at label 2 when awaitFrame suspended.
+                        // This finishes the frame awaited at label 2 when awaitTick suspended.
                         // The in-loop path below does the same when it did not.
-                        val frame = loop.pendingFrame
-                        if (frame != null) {
-                            (frame as PendingFrame).finish()
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Resuming after the signal goes straight back into the loop.
-                if (label != 1) {
+                        finishPendingFrame(loop)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Resuming after the signal or after an idle tick goes straight back into the loop,
+                // so a frame that arrived during the wait is looked at first.
+                if (label == 0 || label == 2) {
                     // On first entry or after a frame resume, this waits for the signal before
                     // looking at pending frames. A null signal skips the wait.
                     val signal = loop.signal
@@ -126,24 +156,29 @@
                     }
                 }
                 while (true) {
-                    if (loop.pendingFrame != null) {
-                        // The frame is awaited on the clock found in this coroutine's context.
-                        val dispatcher = FrameClocks.callback(16)
+                    // The waits below may all return without suspending, so cancellation is
+                    // checked on every pass.
+                    context.ensureActive()
+                    // A pass is idle when it starts without a frame to finish.
+                    val idle = loop.pendingFrame == null
+                    if (!idle) {
                         label = 2
-                        if (FrameClocks.clockFor(context).awaitFrame(ScopeCopy(dispatcher, 1), this) === suspended) {
-                            return suspended
-                        }
+                        if (awaitTick() === suspended) return suspended
                         // pendingFrame is re-read after the wait, and the frame is finished only
                         // if it is still non-null.
-                        val frame = loop.pendingFrame
-                        if (frame != null) {
-                            (frame as PendingFrame).finish()
-                        }
+                        finishPendingFrame(loop)
                     }
                     val signal = loop.signal
                     if (signal != null) {
                         label = 1
                         if (signal.await(this) === suspended) return suspended
+                    }
+                    // An idle pass gets here when the signal is null or did not suspend. Going
+                    // round again at once would block the thread, so the loop waits for a tick and
+                    // then re-reads both fields. A frame that has just arrived skips this wait.
+                    if (idle && loop.pendingFrame == null) {
+                        label = 3
+                        if (awaitTick() === suspended) return suspended
                     }
                 }
             }
